The filter list window gets confused about which filter a row stands for. Deleting a custom filter never updates the stored default filter, so the default can silently move to another filter or to one that no longer exists. Selecting either header row also leaves the "default filter" checkbox as it was, and ticking it then stores a header row as the default. The default should keep following the same filter after a deletion, fall back to the first built-in filter when the default itself is deleted, and header rows should never be offered as a default.

The window shows one flat list: a header string, the built-in filters from `FiltrePartie.getdefautFiltres()`, a second header string, and then `lobby.filtresPerso`. Each listener turns the selected row back into meaning with its own arithmetic. The selection listener and the checkbox listener both compute a filter id as `i-2` for rows above `filtres.size()+1` and `i-1` otherwise. The delete and edit listeners compute a position in the custom list as `i - (filtres.size() + 2)`. The default filter is kept in `lobby.options` under `Options.defaultGameFilter` as that id, written as a string.

The first weakness is in deletion. The delete listener calls `lobby.supprimeFiltrePartie` with the custom position and then `rechargeListe()`, but it never touches the stored default id. Ids are positional: every custom filter after the deleted one moves up a row, so its id drops by one. Take three built-in filters and custom filters A, B and C on rows 5, 6 and 7. Their ids are 3, 4 and 5. If C is the default, the option holds "5". Deleting A leaves B on row 5 with id 3 and C on row 6 with id 4. The option still says "5", which now matches no filter, so the checkbox is never ticked for C. Whatever reads that option later gets an id past the end of the list. If the deleted filter was the default itself, the id either points at the next filter or at nothing. As far as I can tell `supprimeFiltrePartie` only removes the entry from the list, but that still has to be checked in the lobby so the id is not shifted twice.

The second weakness is in the header rows. In the selection listener, the block that updates `caseDefaut` only runs when the selected value is a `FiltrePartie`. For a header string, and for a cleared selection, the checkbox keeps whatever state the previous row left it in. Suppose I select a built-in filter that is not the default; the box is enabled and unticked. I then click the "custom filters" header on row `filtres.size()+1`, which is row 4 with three built-in filters. The box stays enabled. The checkbox listener only checks `i!=-1`. Because 4 is not greater than 4, it computes `4-1 = 3` and stores "3", which is the id of the first custom filter, even though no filter was selected. Row 0 gives an id of -1 in the same way. The same stale state also survives `rechargeListe()`, because `clearSelection()` produces index -1 and the listener skips the block.

Both problems come from the same place: the row-to-filter mapping is spread across four listeners, each with slightly different guards. I want that mapping in one spot so each listener asks the same questions. The questions are whether a row is a custom filter, what id a row carries, where a row sits in `lobby.filtresPerso`, and what the current default id is. I will add small package-level methods for these next to `creerFiltre` and `modifierFiltre`: `estLigneFiltrePerso`, `idFiltre`, `indexFiltrePerso` and `idFiltreDefaut`. I will also add one method, `ajusteFiltreDefaut`, that repairs the stored default after a deletion. The arithmetic stays exactly as it is today: `i-2` for custom rows, `i-1` otherwise, and `i - (filtres.size() + 2)` for the custom position. Ids that are already saved in options therefore mean the same filters as before, and the stored format does not change.

I considered another fix that the code seems to suggest: making header rows unselectable, for example by jumping the selection past them. That fights the list's own keyboard and mouse behaviour and still leaves the cleared-selection case. The simpler rule is to state the checkbox fully on every selection change. If the selected value is a `FiltrePartie`, the box is ticked when its id equals the default and is enabled only when unticked, as today. Otherwise the box is unticked and disabled. The checkbox listener then also requires a `FiltrePartie` value, so even a programmatic click cannot store a header.

For the buttons, the selection listener keeps its behaviour. Edit and delete are enabled only for custom rows, and stay disabled whenever `FenetrePerso.keepMouseHandlers` is non-zero. I am folding the nested ifs into `perso && !cond`, which gives the same result for every combination.

Deletion becomes: compute the id of the selected custom row before anything moves, call `lobby.supprimeFiltrePartie(indexFiltrePerso(i))`, adjust the default, then `rechargeListe()`. The adjustment compares the stored default with the deleted id. If they are equal, the default becomes "0", the first built-in filter, which always exists because built-in filters cannot be deleted. If the stored default is greater, it is written back one lower. If it is smaller, it is left alone, and that covers every built-in default. In the A/B/C example with C as default "5", deleting A (id 3) rewrites the default to "4", which is C's new id. Deleting C itself rewrites it to "0". Deleting C while the default is built-in filter 1 leaves "1". Filters are only ever appended by creation, and edited filters keep their position, so deletion is the only place ids move.

One question is whether to fall back to 0 or to clear the option when the default is deleted. Clearing would leave a value that `Integer.parseInt` cannot read. The next selection would then throw inside the listener, which the existing comment already warns about. Zero is the only id that is valid in every case. I will keep the raw `parseInt` in `idFiltreDefaut` rather than swallowing a bad value, so the existing behaviour on a malformed option does not change.

The edit listener only switches to `indexFiltrePerso(i)`. It already checks `i!=-1` and that the value is a `FiltrePartie`, and the button is only enabled on custom rows, so the index it passes to `SaisieFiltre` is the same as today. The delete listener keeps its `obj instanceof FiltrePartie` check but now also requires `estLigneFiltrePerso(i)`. A built-in row therefore cannot reach `supprimeFiltrePartie` with a negative position even if the button were enabled by some other path.

Some comments have to change with this. The class description currently says each listener subtracts fixed offsets itself. The rechargeListe comment says only edit and delete end disabled after the clear; now the checkbox also ends unticked and disabled. The long inline comments about offsets move into the helpers' javadoc, which is where the row layout now lives.

Callers are unaffected. The lobby still opens the window with `new ListeFiltres(Lobby.this)`. `SaisieFiltre` still calls the public `rechargeListe()`. The GUI test looks the window up by class. No public signature changes, and the new helpers are package-level, like `creerFiltre`.

A test should pin a few things down. With the built-in filters plus three custom ones and the default set to the last custom id, deleting the first custom filter leaves the option one lower, and selecting the last row shows the box ticked and disabled. Deleting the default custom filter sets the option to "0". Selecting either header row after a non-default filter leaves the box unticked and disabled, and the option unchanged. After `rechargeListe()`, edit, delete and the checkbox are all disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a window listing every game filter, with the built-in defaults first and then the player's
  * own, and lets the player create, edit or delete a custom filter and mark any filter as the
- * default one. The list mixes two header strings with FiltrePartie entries, so each listener turns
- * the selected row back into a position, either in the built-in list or in lobby.filtresPerso, by
- * subtracting fixed offsets that depend on how many built-in filters there are. The default filter
- * is kept as a number in lobby.options. Create and edit hand the work to SaisieFiltre, and
+ * default one. The list mixes two header strings with FiltrePartie entries; a few helper methods
+ * turn a row back into a filter id or a position in lobby.filtresPerso, using offsets that depend
+ * on how many built-in filters there are, and every listener goes through them. The default
+ * filter is kept as a number in lobby.options and keeps following the same filter when a custom
+ * one is deleted. Create and edit hand the work to SaisieFiltre, and
  * rechargeListe rebuilds the rows from the lobby's lists.
  */
 package cylenor.ihm.lobby;
@@ -69,40 +70,21 @@
                 boolean cond=FenetrePerso.keepMouseHandlers!=0;
 
                 int i= listeFiltres.getSelectedIndex();
-                // With 3 built-in filters, rows are 0 header, 1-3 built-in, 4 header, 5 and up
-                // custom; only rows above size+1 (above 4) count as custom, so built-in filters
-                // and both headers can never be edited or deleted.
-                if (i> filtres.size()+1) {
-                    boutonModifier.setEnabled(true);
-                    boutonSupprimer.setEnabled(true);
-                    if(cond){
-                        boutonModifier.setEnabled(false);
-                        boutonSupprimer.setEnabled(false);
-                    }
-                }else{
-                    boutonModifier.setEnabled(false);
-                    boutonSupprimer.setEnabled(false);
-                }
+                // Only custom rows can be edited or deleted; built-in filters and both headers
+                // never can.
+                boolean perso= estLigneFiltrePerso(i);
+                boutonModifier.setEnabled(perso && !cond);
+                boutonSupprimer.setEnabled(perso && !cond);
                 Object obj= listeFiltres.getSelectedValue();
-                // A header row holds a String, so selecting it skips this block and leaves the
-                // checkbox as it was.
-                if (obj!=null&&obj instanceof FiltrePartie) {
-                    // The stored option must be an integer string, or parseInt throws inside the
-                    // listener.
-                    int id_filtre_defaut= Integer.parseInt(lobby.options.get(Options.defaultGameFilter));
-                    int id_filtre_select;
-                    // Filter ids run through both lists: built-in row i gives i-1 (row 1 is id 0),
-                    // custom row i gives i-2 (with 3 built-in filters, row 5 is id 3), which skips
-                    // the headers in front.
-                    if(i> filtres.size()+1){
-                        id_filtre_select=i-2;
-                    }else{
-                        id_filtre_select=i-1;
-                    }
-                    caseDefaut.setSelected(id_filtre_select==id_filtre_defaut);
+                if (obj instanceof FiltrePartie) {
+                    caseDefaut.setSelected(idFiltre(i)==idFiltreDefaut());
                     // The box can only be ticked, never cleared: once the selected filter is the
                     // default, it is disabled.
                     caseDefaut.setEnabled(!caseDefaut.isSelected());
+                }else{
+                    // A header row or no selection: nothing can be made the default.
+                    caseDefaut.setSelected(false);
+                    caseDefaut.setEnabled(false);
                 }
             }
         });
@@ -124,11 +106,13 @@
             public void actionPerformed(ActionEvent e) {
                 int i= listeFiltres.getSelectedIndex();
                 Object obj= listeFiltres.getSelectedValue();
-                if (i!=-1&&obj instanceof FiltrePartie) {
-                    // Converts the row to a position in the custom list: with 3 built-in filters,
-                    // row 5 gives 5-(3+2)=0, the first custom filter. The list is rebuilt right
-                    // away so the rows match the lobby's list.
-                    lobby.supprimeFiltrePartie(i- (filtres.size() + 2));
+                if (estLigneFiltrePerso(i)&&obj instanceof FiltrePartie) {
+                    // The id is taken before the rows move; the default is then shifted to keep
+                    // pointing at the same filter, and the list is rebuilt so the rows match the
+                    // lobby's list.
+                    int id_supprime= idFiltre(i);
+                    lobby.supprimeFiltrePartie(indexFiltrePerso(i));
+                    ajusteFiltreDefaut(id_supprime);
                     rechargeListe();
                 }
             }
@@ -140,9 +124,8 @@
                 int i= listeFiltres.getSelectedIndex();
                 Object obj= listeFiltres.getSelectedValue();
                 if (i!=-1&&obj instanceof FiltrePartie) {
-                    // Same row-to-custom-position conversion as delete; the enabled state set by
-                    // the selection listener keeps this to custom rows.
-                    int index = i - (filtres.size() + 2);
+                    // The enabled state set by the selection listener keeps this to custom rows.
+                    int index = indexFiltrePerso(i);
                     modifierFiltre(index, (FiltrePartie) obj);
                 }
             }
@@ -152,16 +135,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int i= listeFiltres.getSelectedIndex();
-                if (i!=-1) {
-                    int id_filtre_select;
-                    if(i> filtres.size()+1){
-                        // Same id rule as the selection listener, so the stored id matches the one
-                        // the checkbox is compared with.
-                        id_filtre_select=i-2;
-                    }else{
-                        id_filtre_select=i-1;
-                    }
-                    lobby.options.put(Options.defaultGameFilter, ""+id_filtre_select);
+                // Header rows are never stored as the default.
+                if (i!=-1&&listeFiltres.getSelectedValue() instanceof FiltrePartie) {
+                    lobby.options.put(Options.defaultGameFilter, ""+idFiltre(i));
                     // The box is disabled right after saving because the selected filter is now
                     // the default.
                     caseDefaut.setEnabled(false);
@@ -179,6 +155,54 @@
 
     void modifierFiltre(int i, FiltrePartie filtre){
         new SaisieFiltre(lobby, this, filtre, i).setVisible(true);
+    }
+
+    /**
+     * Rows are 0 header, 1 to filtres.size() built-in, filtres.size()+1 header, then custom; with 3
+     * built-in filters, rows 5 and up are custom.
+     */
+    boolean estLigneFiltrePerso(int ligne){
+        return ligne > filtres.size()+1;
+    }
+
+    /**
+     * Filter ids run through both lists and skip the headers in front: built-in row i gives i-1
+     * (row 1 is id 0), custom row i gives i-2 (with 3 built-in filters, row 5 is id 3).
+     */
+    int idFiltre(int ligne){
+        if(estLigneFiltrePerso(ligne)){
+            return ligne-2;
+        }
+        return ligne-1;
+    }
+
+    /**
+     * Position of a custom row in lobby.filtresPerso: with 3 built-in filters, row 5 gives
+     * 5-(3+2)=0, the first custom filter.
+     */
+    int indexFiltrePerso(int ligne){
+        return ligne-(filtres.size()+2);
+    }
+
+    /**
+     * The stored option must be an integer string, or parseInt throws.
+     */
+    int idFiltreDefaut(){
+        return Integer.parseInt(lobby.options.get(Options.defaultGameFilter));
+    }
+
+    /**
+     * Keeps the stored default on the same filter once the custom filter with id id_supprime is
+     * gone: later ids move down by one, and if the deleted filter was the default the first
+     * built-in filter (id 0) takes its place.
+     */
+    void ajusteFiltreDefaut(int id_supprime){
+        int id_filtre_defaut= idFiltreDefaut();
+        if(id_filtre_defaut==id_supprime){
+            lobby.options.put(Options.defaultGameFilter, "0");
+        }else if(id_filtre_defaut>id_supprime){
+            lobby.options.put(Options.defaultGameFilter, ""+(id_filtre_defaut-1));
+        }
     }
 
     /**
@@ -193,8 +217,8 @@
         v.addAll(lobby.filtresPerso);
         listeFiltres.setListData(v.toArray());
         listeFiltres.validate();
-        // No row is left selected, so the selection listener sees index -1 and edit and delete end
-        // disabled.
+        // No row is left selected, so the selection listener sees index -1: edit and delete end
+        // disabled and the default box ends unticked and disabled.
         listeFiltres.clearSelection();
     }
 
